The list cache for the UebKomp facades is keyed by database URL and BNTN set, but the only way to invalidate it is clearCaches, which discards every cached list for every database and also empties the inherited caches. When the data of one database changes, callers must either throw everything away or keep stale lists. We need a way to drop only the cached lists belonging to one database URL, or to the database of the current session, and to learn how many were dropped. Entries for other databases and the inherited caches should stay as they are.

Today the facade keeps an access-ordered LinkedHashMap, mListCache, that maps a ListCacheKey to a result list. The key combines the database URL, which getCachedList and setCachedList read from SessionHelper.currentDBURL(), with the caller's BNTN set. Up to MAX_ENTRIES lists are held, and removeEldestEntry drops the least recently used entry once an eleventh distinct key arrives. The only public way to invalidate anything is clearCaches, which calls super.clearCaches() and then mListCache.clear().

That design already treats the database URL as a real dimension of the cache, because the same BNTN set yields different entries under different URLs. Invalidation ignores that dimension completely. If the rows behind one database change, the choice is between keeping stale lists for that database and wiping the entries of every other database plus whatever the superclass caches. The four UebKomp facades all read through getCachedList and fill through setCachedList with their own lists, so an unnecessary full wipe costs a reload of every list they had cached for every connection.

What I want is a per-URL invalidation that walks the map and removes exactly the entries whose key carries that URL, regardless of the BNTN set. A convenience form takes the URL from SessionHelper.currentDBURL(), matching how getCachedList and setCachedList find the URL, so a caller working inside a session does not have to know the URL string. Both return the number of lists removed, which gives callers and tests something concrete to check without exposing the map.

I considered adding a per-URL map of maps instead, so each URL owns its own sub-cache. That would make removal a single map operation, but it changes the eviction semantics: today the limit of 10 and the least recently used order span all URLs together, and a nested structure would either need a separate limit per URL or a second bookkeeping structure to keep a global order. Keeping the single LinkedHashMap and filtering on removal leaves getCachedList, setCachedList and removeEldestEntry untouched, and with at most 10 entries a linear scan costs nothing worth worrying about.

The removal loop must not disturb the access order of the surviving entries and must not trip over it either. On an access-ordered LinkedHashMap a get moves the entry to the end and counts as a structural modification for iteration purposes, so calling get inside a loop over the keys would throw ConcurrentModificationException. Iterating keySet() with an explicit Iterator and calling it.remove() avoids that: the keys are only compared, never looked up, and the entries that stay keep their relative order, so the next eviction still picks the same eldest entry it would have picked before.

The comparison itself belongs in ListCacheKey. The outer class could reach the private mDBURL field directly, since it is a nested class, but a small isForDBURL method keeps the key's fields encapsulated the way equals and hashCode already treat them. It compares mDBURL.equals(pDBURL); mDBURL is never null because the constructor rejects null, so that call is safe.

For the argument I follow the existing error handling: a null URL throws IllegalArgumentException with the message "DBURL must not be null", the same text the ListCacheKey constructor uses. That matters for the current-session variant too. If SessionHelper.currentDBURL() returns null, getCachedList and setCachedList already fail with that exception through the key constructor, and the new method fails the same way instead of silently removing nothing. Both new methods are synchronized like every other method touching mListCache; the convenience one calls the other while holding the same monitor, which is fine because Java monitors are reentrant.

An example with three cached entries, stored in this order: (urlA, {1}), (urlB, {1}), (urlA, {2}). Under the present code the only option is clearCaches, after which all three are gone and the superclass caches are empty too. With the new behaviour, clearCachedLists(urlA) removes the first and third entries and returns 2; (urlB, {1}) stays, and a following getCachedList for {1} while urlB is current still returns its list. A second call with urlA returns 0 because nothing matches any more.

A second example covers the session form. With urlB current and the same three entries, clearCachedListsForCurrentDB() removes only (urlB, {1}) and returns 1, and both urlA entries remain in their previous relative order. If an eleventh distinct key later arrives when the map is full, removeEldestEntry still drops the least recently used of the survivors, exactly as it does now.

Nothing a caller relies on changes. clearCaches keeps its behaviour and order of clearing, getCachedList and setCachedList are untouched, and the four subclasses continue to compile and behave as before. The new methods are public so that code outside the facade hierarchy, which holds a facade reference, can trigger the invalidation after writing to a database; they are additive, so no existing name shifts.

Beyond the code, a few comments need to follow. The header comment says clearCaches is how the map is emptied; it should also say that entries can be dropped for a single URL. The class Javadoc and the comment above mListCache describe the cache, and both gain a short note that per-URL removal exists and leaves other databases and inherited caches alone. The new import of java.util.Iterator is the only other structural addition.

A test should pin down that only matching URLs are removed and the count returned equals the number removed; that entries for other URLs remain retrievable afterwards; that a URL with no entries returns 0; that null throws IllegalArgumentException with the existing message; that the current-session variant uses the URL reported by SessionHelper; and that after a per-URL removal the least recently used order of the survivors is unchanged, for instance by filling the cache back to 10 distinct keys, adding an eleventh and checking which survivor was evicted.

@@ -4,12 +4,16 @@
  * or null on a miss, and setCachedList stores a list under the same key. Both methods read the
  * database URL from SessionHelper at call time, so a lookup only hits an entry stored while the
  * same URL was current. clearCaches empties the superclass caches and this map, and every access
- * to the map goes through synchronized instance methods.
+ * to the map goes through synchronized instance methods. clearCachedLists drops only the entries
+ * stored for one database URL, and clearCachedListsForCurrentDB does so for the URL of the
+ * current session; both leave entries for other URLs and the superclass caches alone and return
+ * the number of lists they removed.
  */
 package com.torvatec.kis.awl.data.hbn;
 
 import com.torvatec.kis.awl.facade.hbn.SessionHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,8 @@
 /**
  * Hibernate-based base facade for UebKompBasis lookups.
  * Caches result lists per database URL and set of BNTNs.
+ * Cached lists can be dropped for a single database URL without
+ * clearing the lists of other databases or the inherited caches.
  *
  */
 public class UebKompBasisBEFacade extends BEFacade
@@ -29,7 +35,8 @@
      */
     private static final float LOAD_FACTOR = 0.75f;
 
-    // map ListCacheKey (DB URL, BNTNs) --> List, least recently accessed entries are evicted
+    // map ListCacheKey (DB URL, BNTNs) --> List, least recently accessed entries are evicted;
+    // entries can also be removed for a single DB URL without touching the others
     private Map mListCache = new LinkedHashMap(MAX_ENTRIES + 1, LOAD_FACTOR, true)
     {
         @Override
@@ -47,6 +54,47 @@
         // Clears the inherited caches before this class's own list cache.
         super.clearCaches();
         mListCache.clear();
+    }
+
+    /**
+     * Drops the cached lists of the database the current session is connected to. Lists cached
+     * for other database URLs and the inherited caches are kept.
+     *
+     * @return the number of cached lists that were dropped
+     */
+    public synchronized int clearCachedListsForCurrentDB()
+    {
+        return clearCachedLists(SessionHelper.currentDBURL());
+    }
+
+    /**
+     * Drops every cached list that was stored for the given database URL, whatever its BNTNs.
+     * Entries for other database URLs keep their place in the access order, and the inherited
+     * caches are not touched.
+     *
+     * @param pDBURL database URL whose cached lists are dropped
+     * @return the number of cached lists that were dropped
+     */
+    public synchronized int clearCachedLists(String pDBURL)
+    {
+        if (pDBURL == null)
+        {
+            throw new IllegalArgumentException("DBURL must not be null");
+        }
+
+        int removed = 0;
+        // Walk the keys with an explicit iterator and remove through it; a get on this
+        // access-ordered map would reorder it and break the iteration.
+        for (Iterator it = mListCache.keySet().iterator(); it.hasNext();)
+        {
+            ListCacheKey key = (ListCacheKey) it.next();
+            if (key.isForDBURL(pDBURL))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     protected synchronized List getCachedList(Set pBNTNs)
@@ -109,6 +157,14 @@
             mBNTNs = pBNTNs;
         }
 
+        /**
+         * Tells whether this key was built for the given database URL, whatever its BNTNs.
+         */
+        boolean isForDBURL(String pDBURL)
+        {
+            return mDBURL.equals(pDBURL);
+        }
+
         public boolean equals(Object o)
         {
             if (this == o) return true;
